On the card reader timing screen, confirming a new selection while an earlier detection is still open mixes up the two attempts. The earlier attempt's outcome is timed from the newer start and uses up the newer attempt's only record, so the newer one ends with no record and no duration. A second start that is refused loses the first attempt's record in the same way.

Each attempt should get one record with its own start, duration and Mifare type. An earlier attempt's late outcome must not replace what the screen shows for a newer one. Single attempts should behave as they do today.

The screen keeps everything it knows about a running detection in three activity fields: `checkStartElapsedTime`, `checkStartDate` and `selectedMifareCardType`. `startCheck` writes all three and the outcomes read them back, the Mifare type only when a Mifare card is found. That is sound as long as only one detection exists at a time, and nothing in the lines that set them makes sure of that. A second confirmed selection simply overwrites all three.

The listener object is new for each call to `checkCard`, but it carries nothing that says which start it belongs to. When it fires, `onCardReadFinished` subtracts whatever `checkStartElapsedTime` holds at that moment, stores whatever `checkStartDate` holds, and then sets the elapsed field to 0. An outcome from the first detection therefore closes the timer of the second.

Take a first start at 10000 ms of uptime and a second at 13000 ms. If the first listener reports its timeout at 15000 ms, the present code records result -1 with 2000 ms and the second start's date, although that detection has waited 5000 ms. If the second listener finds a magstripe card at 15400 ms, `checkStartElapsedTime` is already 0, so `onCardReadFinished` returns null: no record is added and the card appears without a duration.

A refused second start does similar damage. Say the first start is at 10000 ms, the second at 12000 ms returns -3, and the first detection finds a card at 12600 ms. The failure branch records -3 with a duration near zero and clears the timer. The card found at 12600 ms then has no timer to read, so a perfectly good measurement of 2600 ms is lost.

Whether the reader lets the first listener fire after a second `checkCard`, or refuses the second call outright, is the reader library's business and still has to be checked on a device. Either way the screen should not depend on the answer. A timing tool that pairs an outcome with the wrong start produces numbers that look plausible and are wrong, which is worse than producing none.

The fix I want is to give each detection its own state. A small private class, `CheckRun`, holds the wall-clock start, the uptime start, the Mifare type chosen in the dialog and a flag saying whether it has been recorded. `startCheck` creates one per confirmed selection and the listener captures it, so an outcome can only ever read the start it belongs to. The three fields go away, replaced by `currentRun`, which decides only what the screen shows.

I considered ignoring outcomes from any detection but the newest, which would need just a counter. That repairs the newer attempt's timing but throws away the older attempt's outcome, and in the refused-start case it would discard the only real measurement. Refusing a second start while the first is open is the other simple choice. It would block the user after a stop that produces no callback, because nothing in the outcome handling would then mark the first detection as over. Recording every run against its own start has neither drawback.

With the new lines the first example gives two records: result -1 with 5000 ms and the first start's date, then result 0 and card type 1 with 2400 ms and the second start's date. The second example gives -3 with a duration near zero for the refused start, and 2600 ms for the card the first detection finds. The Mifare type follows the same path: a run started with 512 is recorded as 512 even if a later selection holds no Mifare type at all.

The display needs its own rule, because recording an older outcome does not mean it should be printed over a newer detection. `finishRun` records first, then compares the run with `currentRun` by identity and only calls `showResult` when they are the same object. An outcome that is not shown leaves a debug log entry, so it can still be traced beside the entry each callback already writes.

A refused start is the case where the newest run is not the interesting one. `startCheck` remembers the previous run before replacing it. After reporting the failure, it makes the previous run current again if that run has no record yet. The user sees the failure first and then the card the earlier detection finds, now with its duration. If there is no open earlier run, the refused one stays current, so a stray callback after a lone failed start still prints as it does now, without a duration or a second record.

Order matters in two places. `currentRun` has to be set before `checkCard`, because a callback may fire during the call and must find its run on the screen. In the failure branch, `finishRun` has to come before the previous run is restored, otherwise the failure itself would be treated as belonging to an older detection and never shown. The one-record rule moves from the zeroed timer to `isRecorded`, set once the record is handed over.

All seven callbacks and the failure branch repeat the same pair of calls today, so I route them through `finishRun`. The error code shown can be derived there: outcomes with a bundle are finds and show none, while outcomes without one show `checkResult`, including a code of 0 passed to `onError`, which prints today as well. The Felica layout follows from card type 32, which only the Felica callback passes. Titles and messages stay the same strings, including the timeout text.

For other code, the outward shape does not move. The timing menu starts this activity with a plain intent, and a screen test opens it through that same menu; neither passes anything that this touches. The record constructor still receives the date, result, card type and duration in the same order. Records do arrive in the order detections finish, so an older attempt can be added after a newer one. The statistics side probably does not care, but that is worth checking.

A test should pin down overlap with a reader stand-in that keeps the listeners it is given: start twice, fire the first listener, and expect a record with the first start's date while the start message stays on the screen. Firing the second should then add another record and show a duration. A further case should have the second start return a nonzero code and check that the first listener's find is recorded and displayed. Firing one listener twice should still add only one record.

@@ -3,9 +3,9 @@
  * The start button opens a multi-choice dialog, and the positions the user confirms go to
  * startCheck. startCheck turns them into a card-type bitmask, notes the start time and calls
  * checkCard with a listener. Every listener outcome, and a failed start, runs onCardReadFinished
- * to work out the elapsed time and hand a record to TimingTestActivity; showResult then prints it.
- * checkStartElapsedTime ties these steps together: it is nonzero only while a detection is being
- * timed.
+ * to work out the elapsed time and hand a record to TimingTestActivity; showResult then prints it
+ * unless a newer detection has taken over the screen. A CheckRun ties these steps together: each
+ * confirmed selection gets its own, so overlapping detections keep separate times.
  */
 package com.pelvelin.sdk.demo.test
 
@@ -33,19 +33,27 @@
     private val TAG: String = "TimingCardReaderActivit"
     private lateinit var binding: ActivityTimingCardReaderBinding
     /**
-     * Uptime in milliseconds from SystemClock.elapsedRealtime when detection began; 0 means
-     * nothing is being timed, and onCardReadFinished sets it back to 0, so one run yields at most
-     * one record.
-     */
-    private var checkStartElapsedTime: Long = 0L
-    /**
-     * Wall-clock start of the current run, stored in the record; the duration comes from the
-     * elapsed-time field instead, so changes to the device clock do not skew it.
-     */
-    private var checkStartDate: Calendar = Calendar.getInstance()
-
-    // Mifare type recorded when a Mifare card is found; if several Mifare types are selected, the last one is used.
-    private var selectedMifareCardType: Int = 0
+     * The detection whose outcome belongs on the screen, normally the one started last; null until
+     * the first start.
+     */
+    private var currentRun: CheckRun? = null
+
+    /**
+     * State of one detection, from its start until its outcome is recorded. mifareCardType is the
+     * type recorded when a Mifare card is found; if several Mifare types are selected, the last
+     * one is used.
+     */
+    private class CheckRun(val mifareCardType: Int) {
+        // Wall-clock start, stored in the record; the duration comes from startElapsedTime
+        // instead, so changes to the device clock do not skew it.
+        val startDate: Calendar = Calendar.getInstance()
+
+        // Uptime in milliseconds when detection began.
+        val startElapsedTime: Long = SystemClock.elapsedRealtime()
+
+        // Set by onCardReadFinished, so one run yields at most one record.
+        var isRecorded: Boolean = false
+    }
 
 
     override fun getContentViewBinding(): ActivityTimingCardReaderBinding {
@@ -310,14 +318,15 @@
                 mifareCardType = 512
             }
         }
-        // Kept in a field because findMifareCard runs later and uses it for both the record's card
-        // type and the result title.
-        selectedMifareCardType = mifareCardType
+        // An earlier detection may still be open; it gets the screen back if this start fails.
+        val previousRun = currentRun
         //Start detection
-        checkStartElapsedTime = SystemClock.elapsedRealtime()
-        // The start time must be set before checkCard, so that a callback fired during the call,
-        // or the failure branch below, finds a running timer.
-        checkStartDate = Calendar.getInstance()
+        // The listener below holds on to this run, so its outcome is always timed from this start
+        // and a Mifare card gets the type selected for it.
+        val checkRun = CheckRun(mifareCardType)
+        // The run must be current before checkCard, so that a callback fired during the call, or
+        // the failure branch below, is shown.
+        currentRun = checkRun
         showResult(getString(R.string.start_check_card))
 
         // The timeout is 5 * 1000 = 5000 ms. Each find callback records result 0 and a card type
@@ -327,41 +336,23 @@
             cardTypes, 5 * 1000, object : ICheckCardListener {
                 override fun findMagstripeCard(info: Bundle) {
                     Log.d(TAG, "findMagstripeCard! ")
-                    val costTime = onCardReadFinished(1, 0)
-                    showResult(
-                        getString(R.string.find_magstripe_card),
-                        info, checkDurationMs = costTime
-                    )
+                    finishRun(checkRun, 1, 0, getString(R.string.find_magstripe_card), info)
                 }
 
                 override fun findContactCard(info: Bundle) {
                     Log.d(TAG, "findContactCard! ")
-                    val costTime = onCardReadFinished(2, 0)
-                    showResult(
-                        getString(R.string.find_contact_card),
-                        info, checkDurationMs = costTime
-                    )
+                    finishRun(checkRun, 2, 0, getString(R.string.find_contact_card), info)
 
                 }
 
                 override fun findContactlessCard(info: Bundle) {
                     Log.d(TAG, "findContactlessCard! ")
-                    val costTime = onCardReadFinished(4, 0)
-                    showResult(
-                        getString(R.string.find_contactless_card),
-                        info, checkDurationMs = costTime
-                    )
+                    finishRun(checkRun, 4, 0, getString(R.string.find_contactless_card), info)
                 }
 
                 override fun findFelicaCard(info: Bundle) {
                     Log.d(TAG, "findFelicaCard! ")
-                    val costTime = onCardReadFinished(32, 0)
-                    showResult(
-                        getString(R.string.find_felica_card),
-                        info,
-                        checkDurationMs = costTime,
-                        isFelica = true
-                    )
+                    finishRun(checkRun, 32, 0, getString(R.string.find_felica_card), info)
 
                 }
 
@@ -370,22 +361,15 @@
                     // The Mifare callback carries no type of its own here, so the type saved from
                     // the dialog is what gets recorded, even if several Mifare types were
                     // selected.
-                    val costTime = onCardReadFinished(selectedMifareCardType, 0)
-
-                    showResult(
-                        getMifareFindTitle(selectedMifareCardType),
-                        info, checkDurationMs = costTime
-                    )
+                    val mifareType = checkRun.mifareCardType
+                    finishRun(checkRun, mifareType, 0, getMifareFindTitle(mifareType), info)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     Log.d(TAG, "onError! ")
-                    val costTime = onCardReadFinished(0, code)
-                    showResult(
-                        getString(R.string.check_card_error),
-                        errorCode = code,
-                        errorMessage = message,
-                        checkDurationMs = costTime
+                    finishRun(
+                        checkRun, 0, code,
+                        getString(R.string.check_card_error), errorMessage = message
                     )
                 }
 
@@ -393,12 +377,9 @@
                     Log.d(TAG, "onTimeout! ")
                     // The timeout is recorded as result -1, the same code that is shown to the
                     // user.
-                    val costTime = onCardReadFinished(0, -1)
-                    showResult(
-                        getString(R.string.check_card_error),
-                        errorCode = -1,
-                        errorMessage = "Time out.",
-                        checkDurationMs = costTime
+                    finishRun(
+                        checkRun, 0, -1,
+                        getString(R.string.check_card_error), errorMessage = "Time out."
                     )
                 }
 
@@ -410,12 +391,12 @@
         if (result == null || result != 0) {
             val errorCode = result ?: -2
             //start failed
-            val costTime = onCardReadFinished(0, errorCode)
-            showResult(
-                getString(R.string.check_card_error),
-                errorCode = errorCode,
-                checkDurationMs = costTime
-            )
+            finishRun(checkRun, 0, errorCode, getString(R.string.check_card_error))
+            // An earlier detection without a record may still report, so the screen goes back to
+            // it once the failure has been shown.
+            if (previousRun != null && !previousRun.isRecorded) {
+                currentRun = previousRun
+            }
         }
     }
 
@@ -443,28 +424,50 @@
     }
 
     /**
-     * Called when card detection ends (card found, error or timeout). It records the start date, the result, the card type and the time consumed, and returns the time consumed, or null if no detection is running.
-     */
-    private fun onCardReadFinished(cardType: Int, checkResult: Int): Long? {
-        // Returns null when no run is being timed, which happens before any start and after a run
-        // has already been recorded, for example if a callback arrives after the start-failure
+     * Ends a run, from its listener or from a failed start: records the outcome, then shows it if
+     * the run still owns the screen. Only a found card comes with a bundle, so without one
+     * checkResult is also shown as the error code.
+     */
+    private fun finishRun(
+        run: CheckRun, cardType: Int, checkResult: Int, title: String,
+        bundle: Bundle? = null,
+        errorMessage: String? = null
+    ) {
+        val costTime = onCardReadFinished(run, cardType, checkResult)
+        if (run !== currentRun) {
+            Log.d(TAG, "outcome of an earlier detection not shown: $title")
+            return
+        }
+        showResult(
+            title, bundle,
+            errorCode = if (bundle == null) checkResult else null,
+            errorMessage = errorMessage,
+            checkDurationMs = costTime,
+            isFelica = cardType == 32
+        )
+    }
+
+    /**
+     * Called when card detection ends (card found, error or timeout). It records the run's start date, the result, the card type and the time consumed, and returns the time consumed, or null if the run is already recorded.
+     */
+    private fun onCardReadFinished(run: CheckRun, cardType: Int, checkResult: Int): Long? {
+        // A run can be reported twice, for example if a callback arrives after the start-failure
         // branch.
-        if (checkStartElapsedTime <= 0) {
+        if (run.isRecorded) {
             return null
         }
         // For example, a start at 10000 ms of uptime and a find at 10850 ms give 850 ms.
-        val costTime = SystemClock.elapsedRealtime() - checkStartElapsedTime
+        val costTime = SystemClock.elapsedRealtime() - run.startElapsedTime
         TimingTestActivity.addTimingCardReaderRecord(
             TimingCardReaderRecord(
-                checkStartDate,
+                run.startDate,
                 checkResult,
                 cardType,
                 costTime
             )
         )
-        // Clearing the start marks the run finished, so later callbacks for it return null and add
-        // no record.
-        checkStartElapsedTime = 0
+        // Later callbacks for this run return null and add no record.
+        run.isRecorded = true
         return costTime
     }
 
